Whenever playback pauses or completes, the hardware volume keys are always sent back to the default stream. If the host Activity had chosen its own volume control stream before playback, that choice is lost. The Activity's own stream should be restored instead.

Today onBeforePlay points the Activity's volume keys at AudioManager.STREAM_MUSIC. resetVolumeStream, which onPause and onComplete both use, always passes Integer.MIN_VALUE to setVolumeControlStream, which means "use the default stream". That is only correct when the Activity never chose a stream itself. Take an Activity that called setVolumeControlStream(STREAM_ALARM) earlier. With the present lines, playback switches it to STREAM_MUSIC, and the first pause leaves it on the default stream. The Activity's own setting is silently gone.

I want to capture the stream the Activity is using at the moment playback takes over, using Activity.getVolumeControlStream, and hand that value back on pause or completion. I considered exposing a configurable "restore" stream, but that pushes the bookkeeping onto every host. The Activity already knows its own choice, so asking it is simpler and always accurate. I keep the stored value in a field that starts at AudioManager.USE_DEFAULT_STREAM_TYPE, which is the same Integer.MIN_VALUE as today. A pause or completion that arrives without any earlier before-play therefore still resets to the default, exactly as it does now. The comment about Integer.MIN_VALUE has to be reworded, because the reset no longer always uses it.

Repeated plays need care. After a pause, onBeforePlay fires again. If it captured the current stream blindly after an earlier play, it could record STREAM_MUSIC as the Activity's own choice. So a flag marks that an override is active. The Activity's stream is captured only when no override is active, and the flag is cleared on reset. Play, play again without pausing, then complete still restores the original stream. Non-Activity contexts stay untouched in both paths. The constructor and the caller's arguments do not change.

With an Activity on STREAM_ALARM, play then pause gives STREAM_ALARM, where it gave Integer.MIN_VALUE before. With an Activity that never set a stream, getVolumeControlStream returns USE_DEFAULT_STREAM_TYPE, so the result stays Integer.MIN_VALUE. A test should pin down both cases, plus play, pause, play, complete ending on the original stream.

@@ -37,11 +37,16 @@
     abstractEventDispatcher.addListener(EventType2.PAUSE, this);
   }
   
-  // Integer.MIN_VALUE hands volume key handling back to the default stream
+  // Stream the Activity used before playback took over; the default stream until a play happens
+  private int previousVolumeStream = AudioManager.USE_DEFAULT_STREAM_TYPE;
+  private boolean volumeStreamOverridden;
+  
+  // Hands volume key handling back to the stream the Activity used before playback
   private void resetVolumeStream() {
     // Only an Activity can choose its volume control stream, so other contexts are skipped.
     if (this.context instanceof Activity) {
-      ((Activity) this.context).setVolumeControlStream(Integer.MIN_VALUE);
+      ((Activity) this.context).setVolumeControlStream(this.previousVolumeStream);
+      this.volumeStreamOverridden = false;
     }
   }
 
@@ -54,7 +59,13 @@
   public final void onBeforePlay(BeforePlayEvent beforePlayEvent) {
     // STREAM_MUSIC makes the hardware volume keys adjust media volume while playback runs.
     if (this.context instanceof Activity) {
-      ((Activity) this.context).setVolumeControlStream(AudioManager.STREAM_MUSIC);
+      Activity activity = (Activity) this.context;
+      // Capture the host's own stream only once, so a second play does not record STREAM_MUSIC.
+      if (!this.volumeStreamOverridden) {
+        this.previousVolumeStream = activity.getVolumeControlStream();
+        this.volumeStreamOverridden = true;
+      }
+      activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
     }
   }
 
